The alert model only carries raw fields. The rules that decide which alerts are listed and which are waiting live in its comments. Those rules are: the group and module pair, the inclusive createdDate window, the exact alertMode match where a missing filter lets everything through, and acknowledgement meaning acknowledgedBy is set. Newest-first ordering and filling the four acknowledgement fields together also exist only as text. Every reader has to re-implement these rules by hand and can drift from them. The model should answer these questions itself, without changing any existing field, accessor or stored column.

Right now the class is a plain bean. It has eleven private fields with matching getters and setters, and BaseModel as its parent. Everything that gives those fields meaning is in prose. The file header says alerts are chosen by group and module pairs, a createdDate window, an exact alertMode and whether acknowledgedBy is set, and that they are listed newest first. The comment on createdDate says both bounds include their ends. The comment on alertMode says a null mode still passes when no filter is given. The comment on acknowledgeRequired says an alert is waiting only when that flag is TRUE and acknowledgedBy is null. The comment on acknowledgedBy says it is the single marker, never acknowledgedDate.

None of that is enforced or expressed anywhere in code the model owns. AlertUtils reads acknowledgedBy for its own isAcknolwedged check. It fills the four acknowledgement fields with four separate setter calls: acknowledgedBy from a parsed user id, acknowledgedDate from a parsed millisecond string, then the comment and the snooze text. Any other reader of alert rows has to copy the same reasoning again, and the comments are the only guard against getting an edge wrong. Examples are treating a null acknowledgeRequired as required, or making the window exclusive at one end.

I want the model to carry these rules as behaviour. There should be a test for "acknowledged" and a test for "waiting for acknowledgement". There should be a single operation that records an acknowledgement and one that clears it. There should be tests for group and module membership, for the createdDate window and for the mode filter. There should also be a ready-made newest-first ordering. Each rule comes straight from a comment already in the file, so the code and the prose say the same thing. Each of those comments gets a short pointer to the method that now applies it.

Naming matters more than usual here. The class is filled by executeBasicAlertQuery in the mobile utilities from a query result, and probably maps columns onto bean properties. It may also be serialised through BaseModel. If I named the new tests isAcknowledged or getNewestFirst, bean introspection would probably start seeing extra properties, and that could change a mapped or serialised shape. So I use names that are not bean accessors: hasBeenAcknowledged, awaitsAcknowledgement, acknowledge, clearAcknowledgement, belongsTo, createdWithin and matchesMode. The ordering goes in a static final field, NEWEST_FIRST, which is not an instance property and is not part of the serialised state. serialVersionUID stays at 1L because no instance field changes.

The acknowledgement test is just acknowledgedBy != null. That matches the comment and the check AlertUtils already performs. A row with acknowledgedDate set but acknowledgedBy null still counts as unacknowledged, exactly as the comment on acknowledgedBy demands.

The waiting test is Boolean.TRUE.equals(acknowledgeRequired) && !hasBeenAcknowledged(). Using Boolean.TRUE.equals rather than unboxing means a null acknowledgeRequired reads as "not required" instead of throwing. That is what "only when this is TRUE" in the existing comment says. Take an alert with acknowledgeRequired TRUE and acknowledgedBy null: it awaits acknowledgement. Give it acknowledgedBy 42 and it no longer does. With acknowledgeRequired null or FALSE it never awaits, whatever acknowledgedBy holds.

The acknowledge operation takes the user id as a Long, the date as a Date, and the comment and snooze text as given. It writes all four fields in one call. I keep the parameter types as the fields' own types and leave parsing to the caller. AlertUtils parses a string user id and a millisecond string, and other callers may already hold typed values. The snooze text is stored untouched, which keeps the "no parsing" promise on snoozeTime.

The one check inside acknowledge is that the user id is not null. That is not general defensive code; it protects the model's own invariant. acknowledgedBy is the sole marker, so an acknowledge call with a null id would leave a date and comment on an alert that still reads as unacknowledged, which is exactly the half state the header warns against. Throwing IllegalArgumentException there is the honest answer. The existing setters keep accepting anything, so the AlertUtils path compiles and behaves exactly as today. clearAcknowledgement nulls all four fields together, and an alert that requires acknowledging then waits again.

I considered putting these helpers in AlertUtils instead, since that is where the acknowledgement code lives today. But AlertMessage extends this class, and the mobile handler reads it directly. Rules placed on the model reach every subclass and every reader. A utility class only reaches the callers that remember to use it. I also considered turning the window and mode filters into a separate criteria object. That would be a new type for three small predicates, and it would not sit next to the comments that define them.

For the window, createdWithin(from, to) uses !createdDate.before(from) and !createdDate.after(to), which makes both ends inclusive, as the createdDate comment says. A null bound leaves that side open. An alert with no createdDate passes only when both bounds are null, because there is nothing to compare against a real bound. For example, with createdDate at 10:00, from at 10:00 and to at 11:00, before(from) is false and after(to) is false, so it passes. Moving from to 10:00:01 makes before(from) true and it fails.

For the mode, matchesMode(mode) returns true when mode is null, whatever alertMode holds, including null. That is the case the alertMode comment spells out. Otherwise it requires mode.equals(alertMode), an exact and case-sensitive match. A filter of "SMS" against a null alertMode is therefore false, because "SMS".equals(null) is false. belongsTo(group, module) needs both ids non-null and equal to groupId and moduleId. A null argument never matches, since the header talks about chosen pairs rather than wildcards.

NEWEST_FIRST compares the second createdDate to the first, so later dates sort ahead. Alerts without a createdDate go after every dated one and compare as equal among themselves. With a stable sort they keep their incoming order. I write it as an anonymous Comparator so it does not assume any particular language level beyond what the file already needs, and I add java.util.Comparator to the imports. Date.compareTo probably also copes with rows whose createdDate arrives as a Timestamp subtype, since both share the millisecond comparison.

A test should pin down several cases. hasBeenAcknowledged must ignore acknowledgedDate. awaitsAcknowledgement must be false for a null flag. acknowledge must reject a null id and otherwise set all four fields, and clearAcknowledgement must null them. createdWithin must pass when createdDate equals either bound exactly and must treat null bounds as open. matchesMode must accept a null filter against a null mode and reject a non-null filter against one. NEWEST_FIRST must put 11:00 before 10:00 and an undated alert last. A final test should confirm that the existing setters still accept a null acknowledgedBy as before.

@@ -2,12 +2,14 @@
  * Holds one alert row, which AlertUtils reads and updates. Alerts are chosen by group and module
  * pairs, a createdDate window, an exact alertMode and whether acknowledgedBy is set, and are
  * listed newest first. Acknowledging fills acknowledgedBy, acknowledgedDate, acknowledgeComment
- * and snoozeTime in one transaction.
+ * and snoozeTime in one transaction. The model itself answers those selection and
+ * acknowledgement questions so that every reader applies the same rules.
  */
 package com.dalrario.db.platform.alerts.model;
 
 import com.dalrario.db.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,27 +20,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders alerts newest first by createdDate. Alerts without a createdDate come after all
+     * dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<AlertTransaction> NEWEST_FIRST = new Comparator<AlertTransaction>() {
+        @Override
+        public int compare(AlertTransaction left, AlertTransaction right) {
+            Date first = left.getCreatedDate();
+            Date second = right.getCreatedDate();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     private Long id;
     private String message;
     /**
      * Both the from and to bounds, which include their ends, and the newest-first ordering read
-     * this field.
+     * this field; createdWithin and NEWEST_FIRST apply those rules.
      */
     private Date createdDate;
     private Long groupId;
     private Long moduleId;
     /**
      * An alert with a null mode is still listed when no filter is given, since then this field is
-     * not tested.
+     * not tested. matchesMode applies this rule; a given filter must equal the mode exactly.
      */
     private String alertMode;
     /**
      * AlertUtils treats an alert as waiting only when this is TRUE and acknowledgedBy is null.
+     * awaitsAcknowledgement applies the same test.
      */
     private Boolean acknowledgeRequired;
     /**
      * The single marker of acknowledgement: isAcknolwedged and the unacknowledged-only filter look
-     * at this id, never at acknowledgedDate.
+     * at this id, never at acknowledgedDate. hasBeenAcknowledged reads the same marker.
      */
     private Long acknowledgedBy;
     private Date acknowledgedDate;
@@ -135,4 +154,70 @@
     public void setSnoozeTime(String snoozeTime) {
         this.snoozeTime = snoozeTime;
     }
+
+    /**
+     * True once acknowledgedBy is set. acknowledgedDate plays no part, matching the marker that
+     * AlertUtils reads.
+     */
+    public boolean hasBeenAcknowledged() {
+        return acknowledgedBy != null;
+    }
+
+    /**
+     * True only when acknowledgeRequired is TRUE and the alert has not been acknowledged yet. A
+     * null acknowledgeRequired counts as not required.
+     */
+    public boolean awaitsAcknowledgement() {
+        return Boolean.TRUE.equals(acknowledgeRequired) && !hasBeenAcknowledged();
+    }
+
+    /**
+     * Fills acknowledgedBy, acknowledgedDate, acknowledgeComment and snoozeTime together, so the
+     * alert never carries part of an acknowledgement. The snooze text is stored as given.
+     */
+    public void acknowledge(Long userId, Date date, String comment, String snooze) {
+        if (userId == null) {
+            throw new IllegalArgumentException("An acknowledgement needs the acknowledging user id");
+        }
+        this.acknowledgedBy = userId;
+        this.acknowledgedDate = date;
+        this.acknowledgeComment = comment;
+        this.snoozeTime = snooze;
+    }
+
+    /**
+     * Clears all four acknowledgement fields, so an alert that requires acknowledging waits again.
+     */
+    public void clearAcknowledgement() {
+        this.acknowledgedBy = null;
+        this.acknowledgedDate = null;
+        this.acknowledgeComment = null;
+        this.snoozeTime = null;
+    }
+
+    /**
+     * True when this alert belongs to the given group and module pair.
+     */
+    public boolean belongsTo(Long group, Long module) {
+        return group != null && group.equals(groupId) && module != null && module.equals(moduleId);
+    }
+
+    /**
+     * True when createdDate lies between from and to, both ends included. A null bound leaves that
+     * side open; an alert without a createdDate only passes when both bounds are null.
+     */
+    public boolean createdWithin(Date from, Date to) {
+        if (createdDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !createdDate.before(from)) && (to == null || !createdDate.after(to));
+    }
+
+    /**
+     * True when no mode filter is given, whatever alertMode holds, or when the filter equals
+     * alertMode exactly.
+     */
+    public boolean matchesMode(String mode) {
+        return mode == null || mode.equals(alertMode);
+    }
 }
